On the pig events screen the button that records farrowings is available on all three tabs, although it only acts on sows ticked under FARROWING. A single press immediately marks those sows as lactating, no longer pregnant and one parity higher in every pig year, so a stray tap on CUSTOM or TREATMENT changes breeding records with no question asked.

The button should be visible only while the FARROWING tab is selected, and pressing it should ask for confirmation, stating what will happen to the ticked sows. Cancelling must write nothing, and leaving the screen must close an unanswered question.

The click listener on `pigeventbtn` does its work at once: it loops over `GeneralFunctions.yearListPig` and calls `updateFarrowing` on a `SwineMainDB` for each year, passing `farrowingFragment.getChangedList()`. The comment above it spells out the effect: the sows become lactating, stop being pregnant and gain one parity. That is a substantial change to a breeding record, and nothing stands between the finger and the write.

The second half of the problem is where the button lives. It belongs to this fragment's own binding, next to the pager and not inside one of its pages, and nothing here links it to the selected tab. The listener never looks at the pager's position either. A user can tick sows under FARROWING, swipe back to CUSTOM and press the button believing it concerns custom events, and the farrowings are written anyway.

Take a year list of 2019 and 2020 and one ticked sow with parity 3. Today one press on any tab calls `updateFarrowing` twice, once per year. A nervous double tap calls it four times, and if that method raises parity on every call, which the comment suggests but which still has to be checked in `SwineMainDB`, the sow could end at parity 5. With the new lines, at position 0 or 1 the button is invisible and cannot be pressed. At position 2 the first press opens a dialog, a second press finds `farrowingDialog` showing and returns, and only the SAVE answer runs the loop, once for each year.

I could move the button into the farrowing page itself, but `EventRVFragment` looks like a general list fragment that probably serves other screens too, and that would spread the change over layouts and classes which have no need of it. Having this fragment listen to its own pager keeps the rule where the tabs are put together. Checking the position inside the click listener and ignoring presses elsewhere would be smaller, but a button that silently does nothing is worse than one that is not there.

I hide it with `View.INVISIBLE` and not `View.GONE`. If the pager is laid out against the button, which I would have to check in the layout, `GONE` could resize the pages during a swipe. `INVISIBLE` keeps the space and still stops the view from taking clicks. The visibility is set once from `viewPager.currentItem` when the view is set up, so the button does not flash on the first tab, and after that from `onPageSelected`, which covers both swipes and taps on the tab strip.

The tab positions now matter in one more place. The order comment, the `when` that names the tabs and the new visibility rule all depend on the same numbers, so I give them names in a private companion object. The order of the `addFragment` calls stays as it is, and so do the titles. The comment above those calls now points at the constants, because whoever reorders the tabs has to change both together.

For the question I use the platform's `AlertDialog`, which needs no new dependency and no particular theme. The message repeats the three effects in plain words, since a bare "Are you sure?" would not tell the user that parity changes. It does not mention how many sows are ticked: the list is only ever handed on here, and I would rather not lean on its type for a nicety. Its texts are literals, just as the tab titles are. Cancelling, or dismissing the dialog with the back key, never reaches the database and never touches the ticks, so the user can correct them and press again.

An open dialog has to go when the screen does. `onStop` already clears the pig event lists through `ProfileData.resetPigEvent()`, so a question about those lists should not outlive it, and on rotation the dialog would otherwise leak its window. I therefore dismiss it there, before the reset, and drop the reference. The write itself keeps the same loop and arguments, only moved into its own function. A deliberate second save, confirmed again, still passes the changed list again as it does today; I leave that alone because whether the list should be emptied is a matter for `EventRVFragment`.

A test should pin down that the button is visible at position 2 and invisible at 0 and 1, that pressing it alone writes nothing, that CANCEL writes nothing, and that SAVE updates each year in the list exactly once. It should also press twice in quick succession and expect a single dialog, and stop the fragment with the dialog open and expect it to be closed with no write.

@@ -1,5 +1,6 @@
 package vet.halo.farmmanageranalyser.pig
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +8,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -26,10 +28,12 @@
 class PigEventsFragment : Fragment() {
     private lateinit var binding: FragmentPigEventsBinding
     /**
-     * Kept as a field so the button listener and the pager read the same instance and its
+     * Kept as a field so saving the farrowings and the pager read the same instance and its
      * changed list.
      */
     private val farrowingFragment = EventRVFragment()
+    /** The open question about saving the farrowings, null when none was asked. */
+    private var farrowingDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,11 +46,8 @@
             SwineMainDB(requireContext(), years).addEvents()
             SwineMainDB(requireContext(), years).addFarrowingEvents()
         }
-        //the ticked sows have farrowed: lactating, not pregnant, parity + 1
-        binding.pigeventbtn.setOnClickListener {
-            for (years in GeneralFunctions.yearListPig)
-                SwineMainDB(requireContext(), years).updateFarrowing(farrowingFragment.getChangedList())
-        }
+        //nothing is written before the user has confirmed it
+        binding.pigeventbtn.setOnClickListener { confirmFarrowing() }
 
         return binding.root
     }
@@ -59,25 +60,62 @@
             it.setPigTreatmentEvent()
         }
         farrowingFragment.setFarrowing()
-        // Order of addFragment sets the tab positions: 0 custom, 1 treatment, 2 farrowing.
+        // Order of addFragment sets the tab positions, keep it in line with the constants below.
         adapter.addFragment(customEventFragment)
         adapter.addFragment(treatEventFragment)
         adapter.addFragment(farrowingFragment)
         viewPager.adapter = adapter
 
+        //the button only concerns the farrowing tab
+        showFarrowingButton(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showFarrowingButton(position)
+        })
+
         //name of tab layout on screen
         TabLayoutMediator(binding.pigeventtablayout, viewPager) { tab, position ->
             when (position) {
-                0 -> tab.text = "CUSTOM"
-                1 -> tab.text = "TREATMENT"
+                CUSTOM_TAB -> tab.text = "CUSTOM"
+                TREATMENT_TAB -> tab.text = "TREATMENT"
                 else -> tab.text = "FARROWING"
             }
         }.attach()
     }
 
+    /** Invisible and not gone, so the pages keep their size while swiping. */
+    private fun showFarrowingButton(position: Int) {
+        binding.pigeventbtn.visibility =
+            if (position == FARROWING_TAB) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun confirmFarrowing() {
+        //a quick second press must not ask, and save, twice
+        if (farrowingDialog?.isShowing == true) return
+        farrowingDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save farrowings")
+            .setMessage("Every ticked sow becomes lactating, is no longer pregnant and gets parity + 1.")
+            .setPositiveButton("SAVE") { _, _ -> saveFarrowing() }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
+    //the ticked sows have farrowed: lactating, not pregnant, parity + 1
+    private fun saveFarrowing() {
+        for (years in GeneralFunctions.yearListPig)
+            SwineMainDB(requireContext(), years).updateFarrowing(farrowingFragment.getChangedList())
+    }
+
     override fun onStop() {
+        farrowingDialog?.dismiss()
+        farrowingDialog = null
         // The event lists are filled again when the screen opens, so they are cleared here.
         ProfileData.resetPigEvent()
         super.onStop()
     }
+
+    private companion object {
+        const val CUSTOM_TAB = 0
+        const val TREATMENT_TAB = 1
+        const val FARROWING_TAB = 2
+    }
 }
